The class offers twenty-two static methods, printHello1 to printHello22, that are all meant to do the same thing: print Hello as one line to standard output. Nothing ties them together today. Each one carries its own copy of the text and its own choice of stream, so a correction made in one can easily miss another, and the methods would then silently disagree. Please make the shared behaviour be decided in a single spot. Every method must keep its name, signature and exact output, including for null or empty arguments.

I start from what these methods do now. Each of printHello1 through printHello22 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The header comment describes them as one family with one behaviour, and the comment on printHello22 says it has the same body as all the others. The code, however, only keeps that promise by repetition: the same statement is written out twenty-two times.

I do not find a wrong result here, and I want to be plain about that. Every method prints what the header says it prints. The weakness is that the documented sameness rests on twenty-two independent literals. If someone decides that the text should become "Hi" and changes twenty-one of them, the compiler has nothing to say about the last one, and the class comment becomes false without any signal. That is the closest thing to a defect in this logic, so it is what I address.

The remedy is one private static helper, writeHelloLine, that performs the println, with each public method calling it. The helper has to be static because the methods calling it are static and the header promises that they do not depend on an activity instance. It is private because it exists only to serve these methods; nobody outside needs a twenty-third way of printing the same line.

I consider a string constant instead, with each method still calling println on it. That would settle the wording, but it would leave the choice of stream and the fact that a line ending follows repeated in every body. The thing being shared is the whole action of printing Hello as one line, so the whole action belongs in one place.

The other option the code suggests is to have printHello2 and the rest call printHello1. It would need no new method, but it makes one numbered member of the family special when its name gives no hint of that. It would also force each method to pass along an argument that nobody reads. With a separate helper that takes no parameters, the numbered methods stay equal to one another, and it is obvious from the call that args plays no part.

Two inputs show that callers notice nothing. For printHello7(null), the present body never touches args and writes "Hello" followed by a line separator; afterwards the method calls writeHelloLine(), which never receives the null and writes the same "Hello" and line separator. For printHello22(new String[] {"x"}), the present output is again the single line "Hello", with no trace of "x", and it is the same through the helper. The difference only appears when the text is altered: today a change inside printHello7 leaves printHello22 printing the old word, whereas a change inside the helper reaches both.

There are a few finer points where moving the statement could conceivably matter, and I check each. System.out is read at the moment of the call, both now and in the helper, so a program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. Each method still causes exactly one println of one string, so the line is not broken into several writes that other threads could interleave with in a new way. The only addition is one more stack frame per call, which does not affect the result.

The public surface has to stay exactly as it is. The methods are public, so other code may call any of them by name; I therefore keep all twenty-two names, the String[] parameter and the void return type. It is tempting to ask whether so many identical entry points are needed at all, but removing some is a separate decision with a compatibility cost, and it is not required in order to make them agree.

The existing comments need a look as well. The note on printHello1 says that null and empty arrays behave the same because the body never looks at the argument, and that remains true. The note on printHello22 also remains true, since all the bodies are still identical. The class header is still correct, but it should tell a maintainer where the text now lives, so I extend it by a sentence. The helper gets a short comment of its own explaining why it takes no arguments.

A test should pin the output rather than the structure. I would swap System.out for a stream that collects bytes, call each of the twenty-two methods, and require that each call yields "Hello" plus the platform's line separator and nothing more. Calling each with null, an empty array and a populated array covers the argument handling. Such a test should pass both before and after this work, which is the right property for a change that is meant to preserve behaviour, and it would expose a method that had been missed if the wording were ever altered.

@@ -2,7 +2,8 @@
  * Loads layout_hello_two as the activity's screen when Android creates it, and also offers
  * twenty-two static methods, printHello1 to printHello22, that each print Hello as one line to
  * standard output. The methods hold no state and ignore their argument, so results do not depend
- * on call order or on an activity instance.
+ * on call order or on an activity instance. All of them print through one private helper, which
+ * is the only place that holds the text and picks the output stream.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,98 +14,106 @@
 
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Every numbered print method ends up here, so they cannot drift apart. It takes no
+	 * arguments because none of those methods use theirs.
+	 */
+	private static void writeHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * A null or empty args array behaves the same as any other, because the body never looks at
 	 * it.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
 	 * This is the last of the twenty-two print methods and has the same body as all the others.
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	@Override
